The code that refreshes the header's group icon is harder to follow than it should be. The Glide request options are spelled out twice, differing only in whether corners are rounded. The choice of icon URL is nested inside the load call, with its fallback repeated in two branches. The title refresh also looks up the same story title twice. Please simplify this so each decision is expressed once and the refresh itself reads as a short sequence. Behaviour must stay as it is: same icon, cropping, corner rounding, title and spoken description.

The icon branch of afterChange does three jobs in one run of code. It decides which transformations the bitmap gets, it decides which URL to load, and it issues the Glide request. The first two are small decisions, but they are written at the deepest indentation in the method, so the request is hard to pick out. That branch is worth tidying first, because a mistake in either decision shows up directly as a wrong or badly cropped icon.

The transform decision is plain duplication. Both arms of the check on groupView.remainingWidth call RequestOptions.bitmapTransform, both build a MultiTransformation, and both construct a FocalTransform from groupView.peltedorGroupItem?.style?.focalData. The only real difference is that the positive arm adds RoundedCorners. Anyone changing how focal data is obtained has to change it in two places, and forgetting the else arm would affect only headers with a width of 0 or less, which is easy to miss.

The URL decision has a similar shape. It computes icon as iconImageUrl falling back to iconThumbnailUrl, then checks that thematicIcons and header.labelKey are both non-null, looks the label up, and falls back to icon. The else arm returns icon as well. So the same fallback is reached by two routes: no lookup was possible, or the lookup found nothing. All of that is really one ordered preference: thematic icon, then full image, then thumbnail. An elvis chain says exactly that, and the first candidate is simply null whenever the label, the map or the entry is missing.

I move the two decisions into two private functions, groupIcon and iconOptions, and leave the Glide chain in the branch. I could keep them as local values, which would remove the duplication too, but the request would still sit below a block of preparation. I could also pull each whole branch of the when into its own function. That would mostly re-indent code that is already fine, so the meaningful part would be buried under movement. The dispatch on index stays as it is.

For the transform I keep a MultiTransformation even when the focal transform is its only member. Passing the focal transform straight to bitmapTransform would be shorter, but it would change the type of object handed to Glide, and there is no need to reason about what that means for request equality or caching. The other tempting form is a list with the nulls filtered out, but that needs an explicit element type and extra imports to replace a two-way if. Building the focal transform once and choosing between two constructor calls is enough. The width is also read once into radius, so the value that is tested is the value that is used.

Take a remainingWidth of 24. Today the first arm runs and yields a focal transform followed by RoundedCorners(24); with the new function radius is 24, the check passes, and the same pair comes out in the same order. With a remainingWidth of 0, today's else arm yields only the focal transform, and the new else arm does the same, so RoundedCorners is still never constructed with 0. The comment explaining that restriction moves along with the check, since the reason still holds.

For the URL, take a group with no iconImageUrl, an iconThumbnailUrl of "thumb.png" and thematicIcons mapping "sport" to "ball.png". With labelKey "sport" both forms give "ball.png". With labelKey "news" the current lookup misses and falls back to "thumb.png"; the chain gets null from the lookup, null from iconImageUrl, and lands on "thumb.png" too. With a null labelKey the map is not consulted in either form. I deliberately go through header.labelKey?.let rather than passing a nullable key to get, because some map implementations reject a null key.

One oddity I leave alone: the icon is read from header.groupView while the focal data is read from groupView. The labelKey property in BaseHeaderView is delegated with its own groupView and this, so the two are probably the same host. That would have to be confirmed before merging them, and nothing here depends on it, so groupIcon keeps reading through header.groupView.

In the title branch, header.peltedorItem?.title is evaluated once for the visible text and again for the spoken description. I hold it in a local title and use it for both, which also makes it obvious that the two must agree. A null item still gives a null title in both places, and the argument order of the accessibility string stays message first, title second. The position message needs no change.

The new functions are private, and the constructors keep their signatures, so the activeItem and labelKey delegates compile and dispatch as they do now. A test should pin the preference order: thematic hit, thematic miss, null label, missing full image, and no group item at all, which must still pass null to load. It should also check widths of 0 and 1 for the absence and presence of rounding, and that title and description use the same text.

@@ -25,6 +25,29 @@
 
     constructor(header: BaseHeaderView, groupView: HeaderHost) : this(1, header, groupView)
 
+    // A thematic icon keyed by the header's label wins when one exists; otherwise the full image
+    // is preferred over the thumbnail.
+    private fun groupIcon() =
+        header.groupView.peltedorGroupItem?.let { group ->
+            header.labelKey?.let { label -> group.thematicIcons?.get(label) }
+                ?: group.iconImageUrl
+                ?: group.iconThumbnailUrl
+        }
+
+    // RoundedCorners is added only for a positive width, because Glide's RoundedCorners rejects
+    // a radius of 0; focal cropping applies in both cases.
+    private fun iconOptions(): RequestOptions {
+        val focal = FocalTransform(groupView.peltedorGroupItem?.style?.focalData)
+        val radius = groupView.remainingWidth
+        val transformation =
+            if (radius > 0) {
+                MultiTransformation(focal, RoundedCorners(radius))
+            } else {
+                MultiTransformation(focal)
+            }
+        return RequestOptions.bitmapTransform(transformation)
+    }
+
     override fun afterChange(
         property: KProperty<*>,
         oldValue: T?,
@@ -32,44 +55,20 @@
     ) {
         when (index) {
             0 -> {
-                // RoundedCorners is added only for a positive width, because Glide's
-                // RoundedCorners rejects a radius of 0; focal cropping applies in both cases.
-                val transform =
-                    if (groupView.remainingWidth > 0) {
-                        RequestOptions.bitmapTransform(
-                            MultiTransformation(
-                                FocalTransform(groupView.peltedorGroupItem?.style?.focalData),
-                                RoundedCorners(groupView.remainingWidth),
-                            ),
-                        )
-                    } else {
-                        RequestOptions.bitmapTransform(MultiTransformation(FocalTransform(groupView.peltedorGroupItem?.style?.focalData)))
-                    }
-
                 // Loading through the application context ties the request to the app's lifetime
                 // rather than to an activity.
                 Glide
                     .with(
                         header.itemBinding.viewBinding.root.context
                             .applicationContext,
-                    ).load(
-                        header.groupView.peltedorGroupItem?.let {
-                            // The full image is preferred over the thumbnail, and a thematic icon
-                            // keyed by the header's label replaces both when one exists.
-                            val icon = it.iconImageUrl ?: it.iconThumbnailUrl
-
-                            if (it.thematicIcons != null && header.labelKey != null) {
-                                it.thematicIcons[header.labelKey] ?: icon
-                            } else {
-                                icon
-                            }
-                        },
-                    ).apply(transform)
+                    ).load(groupIcon())
+                    .apply(iconOptions())
                     .into(header.thumbnailView)
             }
             else -> {
                 val itemBinding = header.itemBinding
-                itemBinding.title.text = header.peltedorItem?.title
+                val title = header.peltedorItem?.title
+                itemBinding.title.text = title
                 // The index is 0-based, so it is shifted by one: index 2 in a group of 5 stories
                 // reads as position 3 of 5.
                 val message =
@@ -82,7 +81,7 @@
                     groupView.localization.getString(
                         R.string.peltedor_story_header_a11y,
                         message,
-                        header.peltedorItem?.title,
+                        title,
                     )
                 io.sentry.config.a_2.I(itemBinding.container)
             }
